The banner screen is meant to survive carousel data it cannot read: in that case the pager should simply get empty lists. Today that holds only when the whole text is not valid JSON. If the banner list is missing, or a single banner in it has the wrong shape, the screen crashes while opening.

Make one unreadable banner cost only itself, with the remaining banners shown in their existing order and still matched to their links. A missing or unusable banner list should give an empty carousel. The banners embedded today must appear exactly as before.

The comment on flipperImageInfos makes a promise: the list starts empty, so if parsing throws, the loop runs zero times and the pager gets empty lists. The parsing code keeps that promise for only one kind of failure. There are two parsers in the try block, org.json for the outer object and Gson for the banners, and the catch names only JSONException, which belongs to the first.

Gson reports trouble with JsonSyntaxException, a subclass of its unchecked JsonParseException and unrelated to JSONException. A banner of the wrong shape therefore goes straight past the empty catch and out of onCreate. The second hole is quieter. When CarouselInfo is absent, optString returns an empty string, and Gson answers an empty document with null instead of an exception. That null is assigned over the empty list, so the field no longer holds what its comment says, and looping over it throws a NullPointerException.

Two inputs show it. Take {"CarouselInfo":[{"picUrl":"a.png","url":""},"oops"]}. At present the array text goes to Gson as one list, Gson expects an object at the second element, finds a string and throws, so even the good first banner is lost along with the screen. With the new lines the first entry becomes a FlipperImageInfo, the second is not an object and is passed over, and the list ends with one banner. Now take {}. At present the field becomes null; with the new lines optJSONArray returns null, the banner count is 0, and the list stays empty as created.

The smallest remedy would be to widen the catch to include JsonParseException and check the result for null. That stops the crash, but one bad banner would still empty the whole carousel, because Gson builds the list in a single call and hands back nothing when any element fails. The source is already an array of independent objects, so I prefer to walk it and convert each entry separately. A failure is then confined to the entry that caused it, and a catch inside the loop is the natural place to absorb it.

Walking the array also makes the generic type capture unnecessary. Each conversion targets FlipperImageInfo.class directly, so TypeToken and Type go, while JSONArray and JsonParseException come in. The list is now only added to and never reassigned, which is what makes the field's comment true in every case. I am rewording that comment anyway, since it should also say that a banner which cannot be read is left out. The outer catch for JSONException remains for text that is not a JSON object at all.

Pairing matters here, because the picture and link lists rely on index i meaning the same banner in each. Skipping happens before either list is filled, so a dropped banner is missing from both and nothing shifts between them. A banner whose url is blank is still a valid entry and stays; I am not judging content, only whether the entry can be read. For the five embedded banners every element is an object, so they are all converted in array order, through the same org.json-to-text-to-Gson route as before.

One narrow difference deserves mention. If CarouselInfo held a string that itself contained array text, optString would return that text and Gson would parse it today, whereas optJSONArray treats it as not an array and the carousel would be empty. The embedded literal uses a real array, so nothing on this screen depends on the string form, and I don't think it is worth supporting.

The source is a fixed literal, so a test of the failing inputs needs some way to supply other text, which I am leaving out of this change. Were that available, the cases to pin are a missing key, a null or string element between two good banners, and a picUrl that is an object instead of a string. Each should open without an exception and keep the good banners in order with their own links. With the current literal, the check is that five banners appear in the same sequence.

@@ -16,23 +16,24 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.iflytek.android.framework.util.StringUtils;
 import com.iflytek.medicalassistant.R;
 import com.iflytek.medicalassistant.domain.FlipperImageInfo;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewPagerADActivity extends AppCompatActivity {
 
     /**
-     * Starts empty, so if parsing throws, the loop below runs zero times and the pager gets empty
-     * lists.
+     * Starts empty and is only ever added to, so if the source cannot be parsed or holds no banner
+     * array, the loop below runs zero times and the pager gets empty lists. A banner that cannot
+     * be read is left out, and the others keep their order.
      */
     private List<FlipperImageInfo> flipperImageInfos = new ArrayList<>();
 
@@ -53,19 +54,30 @@
         // Fixed JSON literal whose CarouselInfo array holds one object per banner, with picUrl,
         // url, sortId and display-window fields.
         String mSource = "{\"CarouselInfo\":[{\"hosId\":\"\",\"id\":0,\"onlineEndTime\":\"2016-09-08 23:59:59.0\",\"onlineStartTime\":\"2016-09-08 23:59:59.0\",\"picUrl\":\"http://cdn.example:8080/Archive/indexPics/banner4.png\",\"sortId\":\"1\",\"title\":\"\",\"updateTime\":\"\",\"url\":\"\"},{\"hosId\":\"\",\"id\":0,\"onlineEndTime\":\"2016-09-08 23:59:59.0\",\"onlineStartTime\":\"2016-09-08 23:59:59.0\",\"picUrl\":\"http://cdn.example:8080/Archive/indexPics/banner5.png\",\"sortId\":\"2\",\"title\":\"\",\"updateTime\":\"\",\"url\":\"\"},{\"hosId\":\"\",\"id\":0,\"onlineEndTime\":\"2017-09-08 23:59:59.0\",\"onlineStartTime\":\"2016-09-08 23:59:59.0\",\"picUrl\":\"http://203.0.113.10:8080/Archive/WhPics_new/yys2.0.png\",\"sortId\":\"3\",\"title\":\"\",\"updateTime\":\"\",\"url\":\"\"},{\"hosId\":\"\",\"id\":0,\"onlineEndTime\":\"2017-12-08 23:59:59.0\",\"onlineStartTime\":\"2016-09-08 23:59:59.0\",\"picUrl\":\"http://cdn.example:8080/Archive/indexPics/bannerUpdate.png\",\"sortId\":\"4\",\"title\":\"升级啦\",\"updateTime\":\"\",\"url\":\"http://192.168.58.32:4000/update/wh?test=yys_test\"},{\"hosId\":\"\",\"id\":0,\"onlineEndTime\":\"2017-09-08 23:59:59.0\",\"onlineStartTime\":\"2016-09-08 23:59:59.0\",\"picUrl\":\"http://203.0.113.10:8080/Archive/indexPics/xibao.png\",\"sortId\":\"5\",\"title\":\"示例科技刷新国际权威评测世界记录\",\"updateTime\":\"\",\"url\":\"http://mp.weixin.qq.com/s/EQnCuPlu9ump4xVP7UkU8A\"}]}";
-        String jsonArray;
         try {
             JSONObject jsonObject = new JSONObject(mSource);
-            // optString does not throw when the key is absent; it returns the array as JSON text
-            // for Gson to parse.
-            jsonArray = jsonObject.optString("CarouselInfo");
+            // optJSONArray does not throw when the key is absent or its value is not an array; it
+            // returns null, which counts as no banners.
+            JSONArray jsonArray = jsonObject.optJSONArray("CarouselInfo");
+            int bannerCount = jsonArray == null ? 0 : jsonArray.length();
 
             Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic List<FlipperImageInfo> type at
-            // runtime, so Gson builds FlipperImageInfo elements.
-            Type type = new TypeToken<List<FlipperImageInfo>>(){}.getType();
-            flipperImageInfos = gson.fromJson(jsonArray, type);
+            // Banners are converted one at a time, so an unreadable one does not take the others
+            // down with it.
+            for(int i = 0; i < bannerCount; i++){
+                // null here means the element is not a JSON object.
+                JSONObject banner = jsonArray.optJSONObject(i);
+                if(banner == null){
+                    continue;
+                }
+                try {
+                    flipperImageInfos.add(gson.fromJson(banner.toString(), FlipperImageInfo.class));
+                }catch (JsonParseException e){
+                    // A field has the wrong type: leave this banner out and go on.
+                }
+            }
         }catch (JSONException e){
+            // The source is not a JSON object: the list stays empty.
         }
         // Both lists are filled in the same order, so index i refers to the same banner in each;
         // the click listener relies on this pairing.
